The save tests are awkward to read and extend. The first test calls `first.get()` for each of six clicks and three more times after the resume. The same `Robolectric.buildActivity(Pitchcount.class).setup()` chain appears three times. The "data" folder name is written once in the files path and again in the cleanup, so moving the test root means keeping two strings in step.

I want the tests shorter, with the click sequence readable at a glance and the data root named once. Every check, the click order and the folder layout must stay exactly as they are today.

The class has two tests. Each builds `Pitchcount` with `Robolectric.buildActivity(Pitchcount.class).setup()`. The first test does this twice, for `first` and for `next`, and the second test does it once.

After building `first`, the first test reaches the activity through `first.get()` on every line. That happens six times for the clicks and three more times after `first.pause().resume()`. The clicks themselves, "Strike", "Strike", "Ball", "Visitors", "Ball", "Foul", are spread over six `press` lines. The scenario this test describes is really one sequence of taps, and that is hard to see at a glance.

The folder handling has the same kind of duplication in a smaller form. The field `files` is `new File("data/data/com.dalrivik.android.baseballscorelite/files")`. The cleanup deletes `new File("data")`. The two must agree on the leading "data", or the tree made before a test would outlive it and leak a save into the next test. That is exactly what the class comment says the cleanup exists to prevent.

For the folder, I will introduce a static `DATA` field holding `new File("data")`. I will build `files` as `new File(DATA, "data/com.dalrivik.android.baseballscorelite/files")` and have the cleanup call `delete(DATA)`. The path that results is the same one as today: "data", then "data/com.dalrivik.android.baseballscorelite/files". So `mkdirs` still creates the same folder under the working directory. The forward slashes inside the child string are accepted by `File` as separators, just as they are in the current single-string form.

I considered deriving the root from `files` by walking `getParentFile()` four times. That would hide the intent and break silently if the path depth changed. A named root that both sides use is plainer.

For the activity, I will add two private static helpers inside the test class. `pressAll(Pitchcount, String...)` calls the existing `press` for each label in order, so it clicks exactly what the six lines click today. `started()` returns the `ActivityController<Pitchcount>` from `Robolectric.buildActivity(Pitchcount.class).setup()`.

I will keep `press` and `shown` as they are, statically imported from `PitchcountTest`, and not move them. Other tests probably rely on them there, and this class only composes them. I chose not to write a helper that also takes the expected string, because the first test's checks interleave with pause, resume and Undo. Folding those into a helper would obscure what is being asserted.

In the first test, I will take `first.get()` once into a local `activity` and use it for the clicks and all the later reads. This is safe because pausing and resuming through the controller keeps the same activity instance. `first.get()` after `resume()` returns the object it returned before, so `shown(activity)` reads the same screen that `shown(first.get())` reads now.

As an example of what stays the same: under the present lines, six `press(first.get(), ...)` calls leave the home side at 3/2/1 and the visitors at 2/0/1. Under the new lines, `pressAll(activity, "Strike", "Strike", "Ball", "Visitors", "Ball", "Foul")` makes the same six calls in the same order on the same object, so the counts are the same. After the resume both versions assert "3/2/1", press "Undo", and assert "3/2/1" again.

The second activity becomes `started().get()`. The Home radio check and the "Visitors" press that expects "2/0/1" keep their exact form. In the second test, the bare `setup()` call becomes `started()`. The toast check on "Could not load old values" stays word for word, and `writeObjectToFile("4@2@", "saveTxt.ser")` stays before it, so the short save is still in place when the activity loads.

One edge case is an empty label list. `pressAll` would then click nothing, which is harmless, and no caller passes one.

No imports change. `ActivityController` and `Robolectric` are already imported. The class comment about making the folder under "data" and removing the whole "data" tree remains accurate, as does the comment about the second activity reading what the first left.

No assertion is dropped or loosened: the same six checks run against the same states. The behaviour this refactor must preserve is already pinned down by those assertions, so passing them unchanged is the test of the change.

@@ -29,7 +29,9 @@
 /** The working directory stands for the device's root folder, where the app's data folder lies. */
 @RunWith(RobolectricTestRunner.class)
 public class PitchcountSaveTest {
-    private final File files = new File("data/data/com.dalrivik.android.baseballscorelite/files");
+    /** The root of everything a test writes, removed as a whole after each test. */
+    private static final File DATA = new File("data");
+    private final File files = new File(DATA, "data/com.dalrivik.android.baseballscorelite/files");
 
     @Before
     public void makeTheDataFolder() {
@@ -38,7 +40,7 @@
 
     @After
     public void removeWhatWasWritten() {
-        delete(new File("data"));
+        delete(DATA);
     }
 
     /**
@@ -55,26 +57,34 @@
         file.delete();
     }
 
+    /** Clicks the labelled buttons in order, as a user would tap them one after another. */
+    private static void pressAll(Pitchcount activity, String... labels) {
+        for (String label : labels) {
+            press(activity, label);
+        }
+    }
+
+    /** Builds a Pitchcount and takes it through setup, ready for clicks. */
+    private static ActivityController<Pitchcount> started() {
+        return Robolectric.buildActivity(Pitchcount.class).setup();
+    }
+
     @Test
     public void countsOfBothSidesComeBackAfterPause() {
-        ActivityController<Pitchcount> first = Robolectric.buildActivity(Pitchcount.class).setup();
-        press(first.get(), "Strike");
-        press(first.get(), "Strike");
-        press(first.get(), "Ball");
-        press(first.get(), "Visitors");
-        press(first.get(), "Ball");
-        press(first.get(), "Foul");
+        ActivityController<Pitchcount> first = started();
+        Pitchcount activity = first.get();
+        pressAll(activity, "Strike", "Strike", "Ball", "Visitors", "Ball", "Foul");
         // Before the pause the home side holds 3/2/1 (two strikes, a ball) and the visitors 2/0/1
         // (a ball, a foul). The test expects the resumed screen to show the home counts, and Undo
-        // after the resume to change nothing.
+        // after the resume to change nothing. Pause and resume keep the same activity instance.
         first.pause().resume();
-        assertEquals("3/2/1", shown(first.get()));
-        press(first.get(), "Undo");
-        assertEquals("3/2/1", shown(first.get()));
+        assertEquals("3/2/1", shown(activity));
+        press(activity, "Undo");
+        assertEquals("3/2/1", shown(activity));
 
         // A second activity in the same test reads back what the first left in the files folder,
         // with Home checked and the visitors' 2/0/1 still there.
-        Pitchcount next = Robolectric.buildActivity(Pitchcount.class).setup().get();
+        Pitchcount next = started().get();
         assertEquals("3/2/1", shown(next));
         assertTrue(((RadioButton) next.findViewById(R.id.RadioButton01)).isChecked());
         press(next, "Visitors");
@@ -86,7 +96,7 @@
         // A save of only "4@2@" is expected to make setup show a toast starting "Could not load
         // old values" rather than end the test with an exception.
         Pitchcount.writeObjectToFile("4@2@", "saveTxt.ser");
-        Robolectric.buildActivity(Pitchcount.class).setup();
+        started();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load old values"));
     }
 }
